The payout request dialog shows the requester's PayPal address only as plain text. To actually send the money, the admin has to retype that address by hand into the payment screen, which is slow and easy to get wrong, and a typo can send a payout to the wrong account. Tapping the address should copy it to the clipboard, with a short confirmation, so it can be pasted. When the request has no address, the admin should be told so rather than copying nothing. The status buttons and their behaviour stay exactly as they are.

Right now the dialog reads the arguments Bundle and puts date, paypal, amount and status into four TextViews. The only interactive parts are the three status buttons. They share one listener that passes the tapped button's label to updateStatus, which writes it to the request's document. The PayPal address is shown with txtPaypal.setText(data.getString("paypal")) and nothing else. Its only use is to be read.

That is the awkward part of this screen. The admin opens a request because they are about to pay it, and paying it means entering that address somewhere else. A TextView does not let its text be selected unless the layout allows it. I would rather not depend on the layout for this. A plain tap that copies the value is the most direct help for the task the dialog exists for.

I attach a click listener to txtPaypal in onCreateView, next to where its text is set. The listener hands the displayed text to a small private helper that puts it on the clipboard and confirms with a toast. The same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) pattern is already used after a status update, so the feedback looks the same. The label on the ClipData is just "paypal", which only describes the clip.

I read the value back from the TextView rather than calling data.getString("paypal") again, and that choice matters for one edge case. When the Bundle has no "paypal" key, getString returns null, and setText(null) leaves the view empty, so getText().toString() gives "". Reading from the view gives the helper a non-null string to check. For an empty string, copying would put a blank clip on the clipboard and still claim success, which is misleading. So the helper checks isEmpty first and shows "No PayPal address to copy" instead. For a request with a stored address, the tap copies exactly the characters on screen and shows "PayPal address copied".

The helper also has to reach the clipboard service. It takes the context from getContext(), the same call the existing toasts use, and returns if that is null. This can happen if a late tap lands after the fragment has detached. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null too. In that case I show "Could not copy PayPal address" rather than failing on a null dereference. These checks belong to the new action itself and change nothing elsewhere.

I considered putting the copy on a long press so a stray tap does nothing. But the address has no other tap behaviour to clash with, and a long press is not discoverable on a view that looks like plain text. A simple tap is better. I also considered a fourth "Copy" button. That would mean changing the layout, and it would sit beside the status buttons whose labels are written to Firestore as the status. Keeping the copy action off that row avoids any mix-up with what gets stored. Everything else stays as it is: the status listener, updateStatus, the dismiss-on-success behaviour and the text shown for the amount. The dialog is still created with new DialogRequest(), so callers need nothing new.

New imports are needed for ClipData, ClipboardManager and Context, all from android.content. I also extend the class header comment with one sentence saying that tapping the PayPal address copies it. The existing comment describes the dialog's behaviour fully, and it should keep doing so.

A test should pin down three cases. First, with "paypal" set in the arguments, tapping the view leaves a primary clip whose text equals that value, and the copied toast appears. Second, with the key absent, tapping shows the "No PayPal address to copy" toast and leaves the clipboard unchanged. Third, tapping the address never triggers a Firestore update: the status stays whatever the buttons last wrote, and the dialog stays open after a copy.

@@ -3,10 +3,14 @@
  * requestId) and writes a new status to that request's document. The three status buttons share
  * one listener, and the status written is the tapped button's own label, so changing a button's
  * text in the layout changes what is stored. On success it toasts and dismisses; on failure it
- * stays open and shows the error.
+ * stays open and shows the error. Tapping the PayPal address copies it to the clipboard so it can
+ * be pasted when sending the payout.
  */
 package com.mirovia.cashrewards.Dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,14 @@
         txtAmount.setText("$" + data.getInt("amount"));
         txtStatus.setText(data.getString("status"));
 
+        // Tapping the address copies exactly what is shown, so it can be pasted into the payout.
+        txtPaypal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPaypal(txtPaypal.getText().toString());
+            }
+        });
+
         View.OnClickListener setStatus = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +74,23 @@
         btnDenied.setOnClickListener(setStatus);
         btnPending.setOnClickListener(setStatus);
         return view;
+    }
+
+    private void copyPaypal(String paypal) {
+        Context context = getContext();
+        if (context == null) return;
+        // A missing "paypal" argument leaves the view empty; say so instead of copying nothing.
+        if (paypal.isEmpty()) {
+            Toast.makeText(context, "No PayPal address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy PayPal address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("paypal", paypal));
+        Toast.makeText(context, "PayPal address copied", Toast.LENGTH_SHORT).show();
     }
 
     private void updateStatus(String requestId, String status) {
